The column picker's list adapter gives no diagnostics. When the dialog shows the wrong rows, blank names or an unexpected selection, nothing records what data the adapter received. A null entry in the list is accepted silently and only fails later with a bare NullPointerException during binding, with no sign of which row caused it. I want the adapter to log each data change: how the row count changed, which rows are selected, which have no name, and any null entries. Per-row binding detail should be available on demand but quiet by default.

The adapter keeps its own copy of the column list. setDataItems clears mDatas, copies in whatever the caller passes (or nothing for a null list) and calls notifyDataSetChanged. onBindViewHolder takes mDatas.get(position) and hands it to setData, which writes forumName into the text view and isSelected into the icon's selected state. None of these steps logs anything. The only caller I know of, the choose-column dialog fragment, passes its columns list straight in. So when the picker looks wrong, there is nothing that shows what the adapter actually received.

There are three weak spots. A null list quietly empties the rows, and that is hard to tell apart from a genuinely empty result. A null element is copied into mDatas without complaint. It only fails once setData reads entity.forumName, and the stack trace then points into the view holder with no position attached. An entity whose forumName is empty renders as a blank row because of the TextUtils.isEmpty fallback, and again nothing records it. Selection is read only from each entity's isSelected flag. Checking that the right column is highlighted means inspecting the data by hand.

The natural moment to report the data is setDataItems, because it is the single point where the contents change. I plan to remember the previous size before clearing. I will log a warning when the incoming list is null, naming how many rows that clears. After the copy, a small private helper walks mDatas once. It logs an error for every null entry with its position and collects the positions of selected rows and of rows with an empty forumName. It then writes one debug line with the old and new row counts and both position lists. Doing this once per data change, rather than per bind, keeps the log proportional to what the caller does and not to how often the user scrolls. This matters most for the blank-name case, because a warning in setData would repeat on every rebind.

The alternative of putting the empty-name warning inside ColumnItemViewHolder.setData has a second problem. The holder does not know its position there. getAdapterPosition right after notifyDataSetChanged can report no position while the holder is being rebound, so the message would be less useful than one taken from the list index.

In onBindViewHolder I pull the entity into a local before calling setData. If it is null, I log an error naming the position and the current size, and then still call setData exactly as today. The existing NullPointerException is kept, but it is preceded by a line saying which row it was. I deliberately do not skip the row or substitute a placeholder. setData's comment states that entity must be non-null, and quietly hiding broken data would change what the caller sees. This task is about diagnostics, not about changing the failure.

For healthy rows the bind log includes position, forumName and isSelected. It sits behind Log.isLoggable(TAG, Log.VERBOSE), and onCreateViewHolder gets the same treatment with a line per inflated row. The default loggable level for a tag is INFO, so these lines cost a single check in normal use. They can be switched on with a log property when recycling or rebinding needs to be traced. The tag is the class name, which stays under the 23-character limit that isLoggable enforces.

Needed alongside: an import of android.util.Log and a private static final TAG field. The doc comment on setDataItems also needs a sentence saying that null entries are kept but reported, so the comment stays true. The public surface does not change. setDataItems keeps its signature, copying behaviour and single notifyDataSetChanged call, so the dialog fragment's call compiles and behaves as before. getItemCount is untouched.

Two examples. With an empty adapter, suppose setDataItems receives three entities: the first with an empty forumName, the second selected, the third named and unselected. Today nothing is logged and the first row shows blank. With the new lines the same rows appear, plus one debug line reading "setDataItems: 0 -> 3 rows, selected at [1], without name at [0]". If the same adapter then gets setDataItems(null), today the rows vanish silently. Now a warning says the null list clears 3 rows, followed by "setDataItems: 3 -> 0 rows, selected at [], without name at []".

For a list whose second element is null, the summary now logs "null column entity at position 1, binding this row will fail" at the moment of the call. The bind of position 1 logs an error with the position and the size before the NullPointerException is thrown, just as it is thrown today.

A test should pin down that setDataItems with null still leaves getItemCount at zero. A list with a null element should still be copied in full, so the count includes it. The summary string for the three-entity case should match the selected and unnamed positions above. With VERBOSE off, binding should produce no per-row output, which a Robolectric shadow log can confirm.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ColumnListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ColumnListAdapter";
+
     private Context mContext;
     private List<ColumnSimpleEntity> mDatas;
 
@@ -39,26 +42,68 @@
 
     /**
      * A null list is treated as empty and clears every row. The items are copied, so later changes
-     * to the caller's list need another call.
+     * to the caller's list need another call. Null entries are kept as they are but reported in the
+     * log, because binding such a row fails.
      */
     public void setDataItems(List<ColumnSimpleEntity> datas) {
+        int previousCount = mDatas.size();
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
+        } else {
+            Log.w(TAG, "setDataItems called with null list, clearing " + previousCount + " rows");
         }
+        logDataSummary(previousCount);
         notifyDataSetChanged();
+    }
+
+    private void logDataSummary(int previousCount) {
+        StringBuilder selectedPositions = new StringBuilder();
+        StringBuilder unnamedPositions = new StringBuilder();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ColumnSimpleEntity entity = mDatas.get(i);
+            if (entity == null) {
+                Log.e(TAG, "null column entity at position " + i + ", binding this row will fail");
+                continue;
+            }
+            if (entity.isSelected) {
+                appendPosition(selectedPositions, i);
+            }
+            if (TextUtils.isEmpty(entity.forumName)) {
+                appendPosition(unnamedPositions, i);
+            }
+        }
+        Log.d(TAG, "setDataItems: " + previousCount + " -> " + mDatas.size() + " rows, selected at ["
+                + selectedPositions + "], without name at [" + unnamedPositions + "]");
+    }
+
+    private static void appendPosition(StringBuilder builder, int position) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_choose_flate_item_view, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating row for viewType " + viewType + ", rows=" + mDatas.size());
+        }
         return new ColumnItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnItemViewHolder viewHolder = (ColumnItemViewHolder) holder;
-        viewHolder.setData(mDatas.get(position));
+        ColumnSimpleEntity entity = mDatas.get(position);
+        if (entity == null) {
+            Log.e(TAG, "onBindViewHolder: no column entity at position " + position + " of " + mDatas.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", forumName=" + entity.forumName
+                    + ", isSelected=" + entity.isSelected);
+        }
+        viewHolder.setData(entity);
     }
 
     @Override
